While the lendings screen is resumed it forces the activity into portrait. When it pauses, it always switches the activity to full-sensor orientation, whatever the activity had requested before. A host that is fixed to landscape, or that leaves the choice to the system, therefore loses its own setting after one visit.

Let a host choose, when it creates the fragment, to get its previous orientation back on pause. This must also work if the activity is recreated while the screen is open. Hosts that do not ask for it must see exactly today's behaviour.

The orientation handling sits in two lifecycle callbacks. onResume sets the activity's requestedOrientation to SCREEN_ORIENTATION_PORTRAIT, and onPause sets it to SCREEN_ORIENTATION_FULL_SENSOR. Neither callback reads the value that is there beforehand, and the comment in onResume says as much: onPause does not restore whatever the activity had. The result is that the fragment leaves a lasting mark on an activity it does not own.

Take a host that requests SCREEN_ORIENTATION_LANDSCAPE, which is 0. On resume the value becomes 1, portrait. On pause it becomes 10, full sensor. The host's 0 is gone, and unless the host sets it again, the activity now rotates freely. With the new choice switched on, the same visit goes 0, then 1, then back to 0. With the choice left off it still goes 0, 1, 10.

I keep the current behaviour as the default rather than restoring for everyone. The navigation class obtains this fragment through newInstance() with no arguments, and its host may well rely on being free to rotate after the screen is left. Changing the value it ends up with would be a visible change nobody asked for there. So newInstance gets a Boolean parameter that defaults to false, and the existing Kotlin call compiles as it stands. I add JvmOverloads too, so the form without parameters also remains available to any Java caller.

The choice has to live in the fragment's arguments and not in a plain property set by the factory. The system recreates fragments through their empty constructor, so a property assigned in newInstance would silently fall back to false after a recreation, whereas arguments are carried over. I only attach a Bundle when the choice is true, which means a plain newInstance() still returns a fragment with no arguments, as it does now. The reading side treats missing arguments and a missing key alike, as false.

The simple approach is to remember requestedOrientation in onResume and write it back in onPause. That covers ordinary navigation, but it is weak when the activity is recreated while the screen is in front. Forcing portrait on a device held in landscape is itself a likely cause of such a recreation, so this is not a rare corner for this screen.

During a recreation onPause runs on the old instance. Writing the host's landscape value back at that moment would ask for a rotation in the middle of the switch to portrait, and the new instance would then ask for portrait again. I prefer to leave the orientation alone when isChangingConfigurations is true, because the same screen is about to come back and will want portrait anyway. This check applies only to hosts that opted in; the default path keeps setting full sensor in every case.

Skipping that write creates a second requirement. The new instance can find the activity already reporting portrait, because the request probably outlives the old instance. If onResume simply read the value again, it would record 1 as the host's setting and later restore portrait. The remembered value therefore goes into the saved instance state and is read back in onCreate, and onResume records a value only when none is held.

Following the landscape host through this case: the first resume records 0 and sets 1. The recreation pauses the old instance without touching the orientation, and 0 is saved. The new instance reads 0 in onCreate, sees in onResume that a value is already held, and sets 1 again. When the user finally leaves, onPause writes 0. Without the saved value that last write would most likely be 1, leaving the host stuck in portrait.

After an ordinary pause the remembered value is cleared. That matters for two reasons. The host may change its own orientation while the screen is in the background, and the next resume should record that newer value rather than an old one. Also, if the state is saved after such a pause, there is nothing left to hand back and nothing is stored, so a later restart begins with a fresh reading.

The value needs an explicit notion of absence. SCREEN_ORIENTATION_UNSPECIFIED is -1 and landscape is 0, so both of the numbers one might reach for as a marker are real settings. A nullable Int in the field and a containsKey check on the Bundle avoid that confusion; relying on getInt's default of 0 would turn a missing entry into a request for landscape. A host that leaves orientation unspecified thus gets -1 back and not 10.

Two comments have to follow the behaviour. The one in onResume states flatly that onPause sets full sensor rather than restoring, which becomes true only for the default. The opening description of the class mentions portrait while resumed but not what happens afterwards, so I extend it with both outcomes. No new import is needed, since Bundle and ActivityInfo are already in use here and the rest comes from Activity and Fragment.

A test should pin down the default first: a fragment from newInstance() takes a host from 0 to 1 on resume and to 10 on pause, and has null arguments. With the choice on, the same host must return to 0, and an unspecified one to -1. The most valuable case recreates the activity while the fragment is resumed, then moves it to paused, and checks that the host's first value comes back and not portrait. One more should change the host's orientation between two visits and check that the second pause returns the newer value.

@@ -1,6 +1,8 @@
 /*
  * Shows the lendings screen in a web view: it logs a screen-view event, binds a data-bound layout
- * to LendingsViewModel and keeps the activity in portrait only while resumed. The view model's
+ * to LendingsViewModel and keeps the activity in portrait only while resumed. On pause the activity
+ * goes to full-sensor orientation or, when newInstance was asked for it, back to the orientation it
+ * had requested before. The view model's
  * loading, navigateBack and error LiveData drive an overlay spinner, back navigation through the
  * host activity, and either an alert dialog or a terms-and-conditions activity. That activity is
  * started with request code 1, and its outcome goes back to the view model through
@@ -74,6 +76,27 @@
      */
     private lateinit var mLoadingView: LoadingViewInterface
 
+    /**
+     * Whether onPause gives the activity its own orientation back instead of full sensor. It is
+     * read from the arguments so that the choice survives the fragment being recreated.
+     */
+    private val restoreHostOrientation: Boolean
+        get() = arguments?.getBoolean(ARG_RESTORE_HOST_ORIENTATION, false) ?: false
+
+    /**
+     * Orientation the activity had requested before portrait was forced, or null while there is
+     * nothing to give back.
+     */
+    private var hostOrientation: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is checked first because 0 and -1 are both real orientation values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOST_ORIENTATION)) {
+            hostOrientation = savedInstanceState.getInt(STATE_HOST_ORIENTATION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The event's two strings are rebuilt by the companion decoders each time the view is
         // created, and interning lets repeated creations share one instance per value.
@@ -107,14 +130,35 @@
 
     override fun onResume() {
         super.onResume()
-        // Portrait is forced only while resumed; onPause sets full-sensor orientation rather than
-        // restoring whatever the activity had before.
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Portrait is forced only while resumed; onPause sets full-sensor orientation unless the
+        // host asked for its own orientation back.
+        val host = activity ?: return
+        // A value kept from before a recreation wins, as the activity can already report the
+        // portrait forced by the previous instance.
+        if (restoreHostOrientation && hostOrientation == null) {
+            hostOrientation = host.requestedOrientation
+        }
+        host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
     override fun onPause() {
         super.onPause()
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+        val host = activity ?: return
+        if (!restoreHostOrientation) {
+            host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+            return
+        }
+        // This screen comes straight back after a configuration change, so portrait stays and the
+        // remembered value travels through onSaveInstanceState instead.
+        if (host.isChangingConfigurations) return
+        hostOrientation?.let { host.requestedOrientation = it }
+        // Cleared so that the next onResume records whatever the host requests by then.
+        hostOrientation = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hostOrientation?.let { outState.putInt(STATE_HOST_ORIENTATION, it) }
     }
 
     private fun setupViews() {
@@ -200,6 +244,14 @@
 
     companion object {
         /**
+         * Argument key for the choice made in newInstance; a missing key means false.
+         */
+        private const val ARG_RESTORE_HOST_ORIENTATION = "restore_host_orientation"
+        /**
+         * Saved-state key for hostOrientation, written only while there is a value to give back.
+         */
+        private const val STATE_HOST_ORIENTATION = "host_orientation"
+        /**
          * Source characters read by decryptChars from the given offset onward.
          */
         private val encodedChars = charArrayOf()
@@ -217,7 +269,18 @@
          */
         private val nameBytes = byteArrayOf()
 
-        fun newInstance() = LendingsFragment()
+        /**
+         * Creates the fragment. With restoreHostOrientation the activity gets the orientation it
+         * had requested before back on pause; otherwise it is set to full sensor.
+         */
+        @JvmOverloads
+        fun newInstance(restoreHostOrientation: Boolean = false): LendingsFragment {
+            val fragment = LendingsFragment()
+            if (restoreHostOrientation) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_RESTORE_HOST_ORIENTATION, true) }
+            }
+            return fragment
+        }
 
         // Decodes an obfuscated string literal from the character table.
         private fun decryptChars(offset: Int, length: Int, key: Char): String {
